After a batch of story stats is uploaded, the rows are marked synced or deleted one at a time. Each call opens the database, runs one statement and closes it again. If anything fails part way through a batch of up to 50 rows, some rows end up flagged and the rest stay pending.

The database should accept a whole batch, exactly as getStatsToSend returned it, and flag or remove it in one step that either fully happens or not at all. It should also report how many rows were affected, so the sync code can tell whether the batch landed.

The stats table tracks each row's upload state in column e. getStatsToSend hands out pending rows in batches as a list of maps. Each map carries c under "user_id" and d under "id". The sync code then gives every row back individually: it fetches with getStatsToSend(type, 50) and calls setSynced(type, story.get("user_id"), story.get("id")) or delete with the same arguments, once per story. Each of those single-row methods calls getWritableDatabase, runs one UPDATE or DELETE keyed by buildKey, and calls db.close(). Any exception is logged and swallowed.

Two things follow from that shape. First, a batch of 50 means 50 separate statements, each in its own implicit transaction, with the database closed after each one. Second, a batch has no all-or-nothing behaviour. If the thirtieth setSynced fails, the first twenty-nine rows already have e = 1 and the rest stay at 0. The caller cannot notice, because setSynced returns void and logs the failure. The same holds for delete. For an upload step, the natural unit is the batch that was sent, not the single row. The table should be able to record "this batch went through" as one fact.

I want two public methods that take the list exactly as getStatsToSend produced it, together with the type. One flags every row as synced and the other deletes every row. Both run inside a single transaction and return the number of rows the statements touched. I will call them setSyncedBatch and deleteBatch. The existing single-row setSynced and delete stay exactly as they are, so every current call keeps compiling and behaving the same. The sync code can move over to the batch versions later, or not at all.

The two batch operations differ only in their SQL, so I put the shared work in a private helper, runBatch. It takes the SQL text, the type and the items. It opens the writable database, compiles the statement once with compileStatement, and calls beginTransaction. Then for each item it clears the bindings, binds buildKey(item.get("user_id"), item.get("id"), o) to the single placeholder, and adds executeUpdateDelete() to a running total. After the loop it calls setTransactionSuccessful. A finally block ends the transaction and closes the statement. After that the database is closed, as setSynced and delete already do. Any exception lands in the same catch (Exception e) { Logger.recordException(e); } style as the rest of the file. In that case the helper returns 0, because endTransaction without a successful mark has rolled everything back.

I considered simply looping over the existing setSynced inside a transaction. That does not work. setSynced closes the database after every statement, which would break an open transaction, and it gives back no count. I also considered building one UPDATE with a long IN (?, ?, …) list. That would work for 50 rows, but the argument count would then depend on the batch size, and SQLite limits the number of bound variables. A compiled statement executed per row inside one transaction has neither problem. It also reuses the exact WHERE clause the single-row methods use, "a = " + o + " and b = ?", so the rows matched are guaranteed to be the same.

SQLiteStatement is needed for compileStatement and executeUpdateDelete. It sits in android.database.sqlite, the package the file already imports SQLiteDatabase and SQLiteOpenHelper from, so the only new import is that one class.

Key reconstruction has to match the single-row path character for character. The single-row call passes story.get("user_id") as id and story.get("id") as key, and buildKey(id, key, o) yields id + ":" + key + ":" + o. The helper reads the same two map entries and calls the same buildKey, so the b values are identical. I deliberately do not skip items whose entries are null. With a null id, buildKey produces "null:s42:1". create would have stored exactly that b value for a row created with a null id, and setSynced would match it today. Skipping such items would make the batch path disagree with the single-row path.

Take a concrete case with type 1 and items [{user_id: "u7", id: "s42"}, {user_id: "u8", id: "s43"}], both rows pending. Today the caller makes two setSynced calls. Each opens the database, runs UPDATE stats SET e = 1 WHERE a = 1 and b = ? once, with "u7:s42:1" and then "u8:s43:1", and closes it. If the second call throws, the first row stays synced, the second stays pending, and the caller learns nothing. With setSyncedBatch(1, items), both updates run in one transaction and the method returns 2. If the second update throws, the first is rolled back too, both rows stay pending, and the method returns 0.

A second case covers partial matches. Suppose "u8:s43:1" was already removed by an earlier delete. deleteBatch(1, items) then deletes one row and returns 1, because executeUpdateDelete reports 0 for the key that no longer exists. A return value smaller than items.size() therefore means some rows were already gone. That is not a failure, and the transaction still commits. For setSyncedBatch, a row that was already synced still matches the WHERE clause, so the UPDATE reports it as changed and it counts toward the total. The count means "rows matched and written", not "rows that moved from pending to synced". I will say so in the comment so nobody reads it the other way.

An empty list or a null list returns 0 straight away, without opening the database or starting a transaction. That keeps a sync pass with nothing to do from doing pointless work. It also means a null list never reaches the loop.

The comments need attention as well. The header says rows are "flagged by setSynced, and removed by delete, deleteOldStats or deleteAll". That is still true, but it should also mention that a whole getStatsToSend batch can be flagged or removed in one transaction. The getStatsToSend doc explains that passing c and d back into setSynced rebuilds the same b. I will add that the returned list can be handed unchanged to the batch methods. The comment inside setSynced, about e = 1 dropping the row from getStatsToSend and making it eligible for deleteOldStats, applies equally to the batch path and needs no change.

A test should pin down several things. Rows created with create and read back with getStatsToSend, then passed to setSyncedBatch, should drive getStatsToSendCount to 0 while getStatsCount stays unchanged, and the return value should equal the batch size. Passing the same list to deleteBatch should drive getStatsCount to 0. A list containing one unknown key should return one less than its size while the real rows are still affected. An item for another type should not touch rows of the requested type, because the type is part of both the WHERE clause and buildKey. An empty list should return 0 without error. Rollback is harder to force from outside, but a test can at least confirm that a failure inside the loop leaves getStatsToSendCount where it started and that the method returns 0.

Nothing in the stored format changes. The table, its columns, the b composition and the database version all stay the same, so existing installs need no upgrade. Callers that keep using the single-row methods see no difference in results, exceptions or ordering.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-type story statistics in one SQLite table and tracks whether each row has been
  * uploaded. Rows are inserted unsynced by create, read in batches by getStatsToSend, flagged by
- * setSynced, and removed by delete, deleteOldStats or deleteAll. The column b holds a composite
- * key of id, key and type, built by buildKey, and every lookup by id and key goes through it.
+ * setSynced, and removed by delete, deleteOldStats or deleteAll. A whole batch read by
+ * getStatsToSend can also be flagged or removed in one transaction by setSyncedBatch or
+ * deleteBatch. The column b holds a composite key of id, key and type, built by buildKey, and
+ * every lookup by id and key goes through it.
  * Public methods catch and log exceptions, then return an empty list, a zero count or nothing.
  */
 package ir.zendatia.papillon.papillonchef.story.view;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import ir.zendatia.papillon.papillonchef.AppUtils;
 
@@ -49,6 +52,7 @@
     /**
      * Returns at most count pending rows of the given type. Column c is exposed as "user_id" and d
      * as "id", so passing them back as setSynced(type, user_id, id) rebuilds the same b value.
+     * The returned list can also be handed unchanged to setSyncedBatch or deleteBatch.
      */
     public ArrayList<HashMap<String,String>> getStatsToSend(int type, int count){
         ArrayList<HashMap<String,String>> data = new ArrayList<>();
@@ -166,6 +170,18 @@
         }
     }
 
+    /**
+     * Marks every item of a getStatsToSend batch as synced in one transaction, so either the whole
+     * batch leaves the pending set or none of it does. Each item is matched by its "user_id" and
+     * "id" entries exactly as setSynced would match them. Returns the number of rows the update
+     * matched, which counts rows that were already synced; returns 0 for an empty or null list
+     * and when the transaction fails and is rolled back.
+     */
+    public int setSyncedBatch(int o, ArrayList<HashMap<String,String>> items) {
+        String sql = "UPDATE stats SET e = 1 WHERE a = " + o + " and b = ?";
+        return runBatch(sql, o, items);
+    }
+
     public void delete(int o, String id, String key) {
         try {
             String sql = "DELETE FROM stats WHERE a = " + o + " and b = ?";
@@ -175,6 +191,17 @@
         }catch (Exception e){
             Logger.recordException(e);
         }
+    }
+
+    /**
+     * Deletes every item of a getStatsToSend batch in one transaction, matching each item as
+     * delete would. Returns the number of rows removed, which is lower than the list size when
+     * some rows were already gone; returns 0 for an empty or null list and when the transaction
+     * fails and is rolled back.
+     */
+    public int deleteBatch(int o, ArrayList<HashMap<String,String>> items) {
+        String sql = "DELETE FROM stats WHERE a = " + o + " and b = ?";
+        return runBatch(sql, o, items);
     }
 
     public void deleteOldStats(int o, long time_diff) {
@@ -198,6 +225,38 @@
         }catch (Exception e){
             Logger.recordException(e);
         }
+    }
+
+    /**
+     * Runs sql once per item inside a single transaction, binding the b value built from the
+     * item's "user_id" and "id" entries to its only placeholder. Any failure rolls back every row
+     * of the batch and yields 0.
+     */
+    private int runBatch(String sql, int o, ArrayList<HashMap<String,String>> items) {
+        if (items == null || items.isEmpty())
+            return 0;
+        int affected = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            SQLiteStatement statement = db.compileStatement(sql);
+            db.beginTransaction();
+            try {
+                for (HashMap<String, String> item : items) {
+                    statement.clearBindings();
+                    statement.bindString(1, buildKey(item.get("user_id"), item.get("id"), o));
+                    affected += statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                statement.close();
+            }
+            db.close();
+        }catch (Exception e){
+            Logger.recordException(e);
+            affected = 0;
+        }
+        return affected;
     }
 
     private String buildKey(String id, String key, int o){
